Every setter in LoginObj assigns with a bare field name and relies only on the capital-letter field versus lower-case parameter difference to hit the right variable. The class's own field comment warns that renaming a parameter to match its field would turn the line into a self-assignment that silently drops the value, and the compiler would not complain. That leaves 29 setters one careless rename away from losing login data. All setters should name their target field explicitly, so a parameter rename cannot break them. Behaviour, names and signatures must stay exactly as they are, and the comments should describe the safer form.

LoginObj holds one user's login and session data in 29 private fields, each with its own getter and setter. Every setter body is a single statement of the form Colaborador = colaborador; or Senha = senha;. The left side is the field and the right side is the parameter. What tells them apart is only case: fields start with a capital letter and parameters are lower-case. The field comment near the top of the class states this outright. It also names the consequence: if a parameter is ever renamed to match its field, the statement becomes a self-assignment that silently drops the value.

That warning describes a real trap, not a hypothetical one. Java lets a parameter shadow a field of the same name. Nothing stops someone from tidying setColaborador(int colaborador) into setColaborador(int Colaborador) so it "matches" the getter. The body Colaborador = Colaborador; would then compile, because it assigns the parameter to itself, and the field would keep its default 0. The login code fills this object from a database cursor, for example with setColaborador from the cursor's integer column and setBase_dados_atualizacao from a string column. The login activity then reads getColaborador and getNome back into a bundle. A dropped assignment would therefore surface far away, as a user whose collaborator number is 0 or whose name is null, with no error at the point of the mistake.

The duplication here is the repeated reliance on a naming convention in 29 separate places, each carrying the same hidden risk. I want the setters to say what they mean. Qualifying the target as this.Colaborador = colaborador; names the field explicitly. If someone later renames the parameter to Colaborador, the statement becomes this.Colaborador = Colaborador;, and that still writes the parameter into the field. The convention stops being load-bearing, and the warning in the comment no longer applies.

Before settling on this, I considered the other fixes the code itself suggests. The first is to rename the fields to lower-case, which is the usual Java style. The fields are private, so callers would not notice. But then every field and its parameter would share the same name. The this. prefix would become mandatory anyway, and the churn would touch all 29 declarations as well as every getter. That is a bigger change for the same protection.

The second option is to rename the parameters to something clearly different, such as value. That also removes the clash. However, it changes 29 signature lines and throws away the one-to-one naming between parameter and field that makes each setter easy to read. Explicit this. qualification keeps every signature and every getter exactly as it is and touches only the assignment lines, so it is the smallest change that removes the hazard.

I also considered leaving the code alone and relying on the comment. The trouble is that a comment warns only people who read it, and the mistake it describes is easiest to make during a quick rename, when nobody is reading comments. Making the code itself immune is the more reliable choice.

The setters are spread through the whole class, each right after its getter, so the change falls into a handful of runs. One run covers the Colaborador, Empresa, Nome and Senha setters. Another covers Funcao, Dias_entrega and the four float setters Fatmes, Margmes, Meta_margem_dia and Meta_margem_mes. A third covers the Base_dados_tipo_atualizacao, Base_dados_atualizacao, Entregador and Ultimo_login_online setters. The ten Verifica_ setters form one run. The last run covers Base_dados_atualizacao_produtos, Base_dados_atualizacao_financeira, Ip_utilizado, Desenvprod and Clienteretiracdct.

In each of these runs I change only the assignment line of each setter. The getters between them, their return statements and the Javadoc on setNome and setFatmes stay as they stand. I keep every method name, including the misspelled cogigo ones. Nothing outside this class is affected by how a setter body is written, so renaming would only add risk.

Two comments need updating because the change makes them stale. The field comment currently says each setter "can assign with a bare name and no this prefix". After the change that is no longer how the setters work. It will instead say that the fields are still capitalised, but every setter writes through this., so the assignment stays correct even if a parameter is renamed to match its field. The comment above setClienteretiracdct tells whoever adds a field to add both a getter and a setter. I am extending it to say that a new setter should assign through this. like the others, so the next field does not bring the bare form back.

The other comments remain true. The class header still describes private fields read and written only through getter and setter pairs, with no validation or side effects. The comment on setColaborador still holds, since every setter still overwrites unconditionally and stores 0 or negative values as given. The note on setNome about accepting null is also still accurate, because this.Nome = nome; with a null argument stores null exactly as before.

Runtime behaviour is identical, and a couple of concrete cases show it. Today setEmpresa(7) stores 7 and getEmpresa() returns 7; after the change, this.Empresa = empresa; stores 7 and getEmpresa() returns 7. Today setFatmes(123456.78f) stores the float nearest to that literal, 123456.78125, and after the change it stores the same float, since no arithmetic is involved. The difference appears only in the hypothetical rename. With setNome(String Nome) and a bare body, setNome("abc") followed by getNome() returns null. With the qualified body this.Nome = Nome;, getNome() returns "abc".

I checked the edge cases. The this. qualifier behaves identically for int, float and String fields. It has no effect on null handling, on float rounding, or on the int-typed Verifica_ date fields. The defaults before any setter runs, 0 for numbers and null for Strings, come from the field declarations, which stay as they are. Every call the login code makes, such as setClienteretiracdct with 0 on a null column or setDesenvprod from the login screen, compiles against the same signatures and stores the same value.

A test should pin down the round trip for every pair. It should set a distinctive non-default value, such as 7 for each int, 1.5f for each float and "abc" for each String, and then assert that the matching getter returns it. A second call should overwrite the first, and setNome(null) should make getNome() return null. These tests pass before and after the change. Their real value is that a future self-assignment slip would fail them, because the getter would return 0 or null instead of the value just set. That turns the silent failure the comment warns about into a loud one.

Finally, I am deliberately leaving the getters unqualified. A return statement cannot be shadowed into a self-assignment, and in a getter the bare field name is unambiguous because there is no parameter. Adding this. there would only make the change longer without removing any risk.

@@ -9,9 +9,10 @@
 public class LoginObj {
 
     /**
-     * Fields start with a capital letter while setter parameters are lower-case, which is why each
-     * setter can assign with a bare name and no this prefix; renaming a parameter to match its
-     * field would turn the line into a self-assignment that silently drops the value.
+     * Fields start with a capital letter while setter parameters are lower-case. Every setter
+     * still writes through this., so the assignment names the field explicitly and keeps working
+     * even if a parameter is later renamed to match its field, instead of becoming a silent
+     * self-assignment.
      */
     private int Empresa;
     private int Colaborador;
@@ -70,7 +71,7 @@
      * given and a second call keeps only the later value.
      */
     public void setColaborador(int colaborador) {
-        Colaborador = colaborador;
+        this.Colaborador = colaborador;
     }
 
     public int getEmpresa() {
@@ -78,7 +79,7 @@
     }
 
     public void setEmpresa(int empresa) {
-        Empresa = empresa;
+        this.Empresa = empresa;
     }
 
     public String getNome() {
@@ -90,7 +91,7 @@
      * string.
      */
     public void setNome(String nome) {
-        Nome = nome;
+        this.Nome = nome;
     }
 
     public String getSenha() {
@@ -98,7 +99,7 @@
     }
 
     public void setSenha(String senha) {
-        Senha = senha;
+        this.Senha = senha;
     }
 
     public int getFuncao() {
@@ -106,7 +107,7 @@
     }
 
     public void setFuncao(int funcao) {
-        Funcao = funcao;
+        this.Funcao = funcao;
     }
 
     public int getDias_entrega() {
@@ -114,7 +115,7 @@
     }
 
     public void setDias_entrega(int dias_entrega) {
-        Dias_entrega = dias_entrega;
+        this.Dias_entrega = dias_entrega;
     }
 
     public float getFatmes() {
@@ -125,7 +126,7 @@
      * Takes the value as already computed; no rounding or currency scaling happens in this class.
      */
     public void setFatmes(float fatmes) {
-        Fatmes = fatmes;
+        this.Fatmes = fatmes;
     }
 
     public float getMargmes() {
@@ -133,7 +134,7 @@
     }
 
     public void setMargmes(float margmes) {
-        Margmes = margmes;
+        this.Margmes = margmes;
     }
 
     public float getMeta_margem_dia() {
@@ -141,7 +142,7 @@
     }
 
     public void setMeta_margem_dia(float meta_margem_dia) {
-        Meta_margem_dia = meta_margem_dia;
+        this.Meta_margem_dia = meta_margem_dia;
     }
 
     public float getMeta_margem_mes() {
@@ -149,7 +150,7 @@
     }
 
     public void setMeta_margem_mes(float meta_margem_mes) {
-        Meta_margem_mes = meta_margem_mes;
+        this.Meta_margem_mes = meta_margem_mes;
     }
 
     public int getBase_dados_tipo_atualizacao() {
@@ -157,7 +158,7 @@
     }
 
     public void setBase_dados_tipo_atualizacao(int base_dados_tipo_atualizacao) {
-        Base_dados_tipo_atualizacao = base_dados_tipo_atualizacao;
+        this.Base_dados_tipo_atualizacao = base_dados_tipo_atualizacao;
     }
 
     public String getBase_dados_atualizacao() {
@@ -165,7 +166,7 @@
     }
 
     public void setBase_dados_atualizacao(String base_dados_atualizacao) {
-        Base_dados_atualizacao = base_dados_atualizacao;
+        this.Base_dados_atualizacao = base_dados_atualizacao;
     }
 
     public int getEntregador() {
@@ -173,7 +174,7 @@
     }
 
     public void setEntregador(int entregador) {
-        Entregador = entregador;
+        this.Entregador = entregador;
     }
 
     public String getUltimo_login_online() {
@@ -181,7 +182,7 @@
     }
 
     public void setUltimo_login_online(String ultimo_login_online) {
-        Ultimo_login_online = ultimo_login_online;
+        this.Ultimo_login_online = ultimo_login_online;
     }
 
     public int getVerifica_ultimo_cogigo_geral() {
@@ -189,7 +190,7 @@
     }
 
     public void setVerifica_ultimo_cogigo_geral(int verifica_ultimo_cogigo_geral) {
-        Verifica_ultimo_cogigo_geral = verifica_ultimo_cogigo_geral;
+        this.Verifica_ultimo_cogigo_geral = verifica_ultimo_cogigo_geral;
     }
 
     public int getVerifica_ultimo_cogigo_individual() {
@@ -197,7 +198,7 @@
     }
 
     public void setVerifica_ultimo_cogigo_individual(int verifica_ultimo_cogigo_individual) {
-        Verifica_ultimo_cogigo_individual = verifica_ultimo_cogigo_individual;
+        this.Verifica_ultimo_cogigo_individual = verifica_ultimo_cogigo_individual;
     }
 
     public int getVerifica_total_geral() {
@@ -205,7 +206,7 @@
     }
 
     public void setVerifica_total_geral(int verifica_total_geral) {
-        Verifica_total_geral = verifica_total_geral;
+        this.Verifica_total_geral = verifica_total_geral;
     }
 
     public int getVerifica_total_individual() {
@@ -213,7 +214,7 @@
     }
 
     public void setVerifica_total_individual(int verifica_total_individual) {
-        Verifica_total_individual = verifica_total_individual;
+        this.Verifica_total_individual = verifica_total_individual;
     }
 
     public int getVerifica_ultimo_cogigo_solicitacoes() {
@@ -221,7 +222,7 @@
     }
 
     public void setVerifica_ultimo_cogigo_solicitacoes(int verifica_ultimo_cogigo_solicitacoes) {
-        Verifica_ultimo_cogigo_solicitacoes = verifica_ultimo_cogigo_solicitacoes;
+        this.Verifica_ultimo_cogigo_solicitacoes = verifica_ultimo_cogigo_solicitacoes;
     }
 
     public int getVerifica_total_solicitacoes() {
@@ -229,7 +230,7 @@
     }
 
     public void setVerifica_total_solicitacoes(int verifica_total_solicitacoes) {
-        Verifica_total_solicitacoes = verifica_total_solicitacoes;
+        this.Verifica_total_solicitacoes = verifica_total_solicitacoes;
     }
 
     /**
@@ -240,7 +241,7 @@
     }
 
     public void setVerifica_ultima_data_entregas_recusadas(int verifica_ultima_data_entregas_recusadas) {
-        Verifica_ultima_data_entregas_recusadas = verifica_ultima_data_entregas_recusadas;
+        this.Verifica_ultima_data_entregas_recusadas = verifica_ultima_data_entregas_recusadas;
     }
 
     public int getVerifica_total_entregas_recusadas() {
@@ -248,7 +249,7 @@
     }
 
     public void setVerifica_total_entregas_recusadas(int verifica_total_entregas_recusadas) {
-        Verifica_total_entregas_recusadas = verifica_total_entregas_recusadas;
+        this.Verifica_total_entregas_recusadas = verifica_total_entregas_recusadas;
     }
 
     public int getVerifica_total_entregas_parcialmente_recusadas() {
@@ -256,7 +257,7 @@
     }
 
     public void setVerifica_total_entregas_parcialmente_recusadas(int verifica_total_entregas_parcialmente_recusadas) {
-        Verifica_total_entregas_parcialmente_recusadas = verifica_total_entregas_parcialmente_recusadas;
+        this.Verifica_total_entregas_parcialmente_recusadas = verifica_total_entregas_parcialmente_recusadas;
     }
 
     public int getVerifica_ultima_data_entregas_parcialmente_recusadas() {
@@ -264,7 +265,7 @@
     }
 
     public void setVerifica_ultima_data_entregas_parcialmente_recusadas(int verifica_ultima_data_entregas_parcialmente_recusadas) {
-        Verifica_ultima_data_entregas_parcialmente_recusadas = verifica_ultima_data_entregas_parcialmente_recusadas;
+        this.Verifica_ultima_data_entregas_parcialmente_recusadas = verifica_ultima_data_entregas_parcialmente_recusadas;
     }
 
     public int getBase_dados_atualizacao_produtos() {
@@ -272,7 +273,7 @@
     }
 
     public void setBase_dados_atualizacao_produtos(int base_dados_atualizacao_produtos) {
-        Base_dados_atualizacao_produtos = base_dados_atualizacao_produtos;
+        this.Base_dados_atualizacao_produtos = base_dados_atualizacao_produtos;
     }
 
     public int getBase_dados_atualizacao_financeira() {
@@ -280,7 +281,7 @@
     }
 
     public void setBase_dados_atualizacao_financeira(int base_dados_atualizacao_financeira) {
-        Base_dados_atualizacao_financeira = base_dados_atualizacao_financeira;
+        this.Base_dados_atualizacao_financeira = base_dados_atualizacao_financeira;
     }
 
     /**
@@ -292,7 +293,7 @@
     }
 
     public void setIp_utilizado(int ip_utilizado) {
-        Ip_utilizado = ip_utilizado;
+        this.Ip_utilizado = ip_utilizado;
     }
 
     public int getDesenvprod() {
@@ -300,7 +301,7 @@
     }
 
     public void setDesenvprod(int desenvprod) {
-        Desenvprod = desenvprod;
+        this.Desenvprod = desenvprod;
     }
 
     public int getClienteretiracdct() {
@@ -309,9 +310,10 @@
 
     /**
      * Adding a field means adding both its getter and setter, since the fields are private and the
-     * class exposes them only through these pairs.
+     * class exposes them only through these pairs; the new setter should assign through this. like
+     * the others.
      */
     public void setClienteretiracdct(int clienteretiracdct) {
-        Clienteretiracdct = clienteretiracdct;
+        this.Clienteretiracdct = clienteretiracdct;
     }
 }
